The upload progress bar in the document list can only jump. Each progress update snaps the fill straight to its new width, so a quick upload with coarse updates makes the bar leap in visible steps. Callers should be able to ask for a smooth, short move from the width shown now to the new one. Existing callers that set progress the usual way must keep today's exact behaviour. An animated change must never leave the bar stuck partway, whether a newer value arrives mid-animation, the view is re-measured, or the row is detached.

Today the bar is two plain views stacked in a FrameLayout: a track that matches the parent's width and a fill that starts at zero width. `setProgressForProgressbar` turns the percent into pixels against `trackWidth`, cuts the fraction off with a cast, and writes the result into the fill's layout params. It stores the percent in `progress` whether or not it can apply it. If the track has not been measured yet, `trackWidth` is 0 and nothing changes. `onMeasure` then picks the real width up and reapplies `progress` when it is above zero. Every change is instantaneous, and nothing in the class can express a change that happens over time.

The need is a visual one. An upload reports progress in irregular steps, and each step lands on the fill as a single resize. I want callers to be able to opt into an animated move. The bar already owns the state needed to do this well: the target percent and the pixel arithmetic. So the animation belongs here and not in the adapter.

The existing one-argument method must keep doing exactly what it does. The adapter probably calls it on every bind and every update, and a test fetches the bar from the view hierarchy and may well check the fill size right after setting a value. So the one-argument method delegates to a new overload with the flag off, and that path is the old code: immediate, with the same cast. For example, 33.3 on a 400 px track still gives 133 px, and 25 still gives 100 px, applied before the call returns. Only a caller who passes `true` sees anything new.

The pixel work moves into a private helper, `applyFillWidth`, which holds the old body. It keeps the `trackWidth != 0` guard and updates `fillWidth`. It also records the percent it has just drawn in a new `displayedProgress` field. That field is set only when the width is actually applied, so it always reflects what is on screen. An unmeasured bar keeps 0 there. `progress` stays the target, and the two differ while an animation runs and before the bar is measured.

For the animation I use the platform's `ValueAnimator`. I considered animating the percent value directly with `ofFloat(start, target)`. The float round trip would shift the final pixel for some inputs: 33.3 as a float is slightly below 33.3. Instead I animate a fraction from 0 to 1 and interpolate in doubles. When the fraction reaches 1, I apply the target percent itself, not the interpolated sum. Sums like 0.1 plus 0.2 do not land exactly on 0.3 in doubles. This way the end state matches the immediate path pixel for pixel.

Take a 400 px track showing 25 percent, with a caller asking for 75 with animation. Today the fill goes from 100 px to 300 px in one step. With the new overload, the animation starts from `displayedProgress` of 25. When the animated fraction is 0.5, the helper draws 50 percent, which is 200 px. At the end it draws exactly 75, which is 300 px, and `displayedProgress` becomes 75.

`onMeasure` has to change with this. Each frame calls `setLayoutParams`, which requests a layout, which runs `onMeasure` again. The current `onMeasure` reapplies `progress` through the public setter. Left alone, the first frame would trigger a measure that jumps the fill to the target and cuts the animation short. While an animation runs, `onMeasure` therefore only records the new `trackWidth` and leaves the fill alone. The next frame reads the fresh `trackWidth` anyway, so a size change during the animation is still honoured. When nothing is animating, it reapplies `progress` as before. It now goes through the helper, which is equivalent because the old call only reassigned `progress` to itself. I also extend the comment there so it stays true.

A newer value can arrive while an animation runs. The running animator is cancelled, not ended. Cancelling leaves `displayedProgress` at the last drawn frame, so the next animation starts from where the fill visibly is, with no jump back or forward. A plain one-argument call arriving mid-animation likewise cancels and snaps to its own value. That is what a rebinding adapter wants.

Detaching is the other edge. A detached view stops getting frames, and a recycled row could be left at an intermediate width if the animation were simply dropped. In `onDetachedFromWindow` I call `end()` on a running animator. That delivers the final update and leaves the fill at the target.

Some animated requests fall back to an immediate apply: when `trackWidth` is still 0, since there is nothing to interpolate against and `onMeasure` will apply the value later, and when the target equals what is displayed. Negative or above-100 percents behave as they do today, because this change is about timing, not range.

A test should pin the one-argument path as immediate: 25 on a 400 px track gives 100 px at once. It should show that an animated call on an unmeasured bar still ends at the right width after measure. It should check that ending the animation, or detaching, leaves the fill at exactly the target width, for example 133 px for 33.3. It should also check that a second animated call made mid-flight starts from the drawn width, not from the previous target.

@@ -1,5 +1,6 @@
 package de.valvono.ui.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,15 +12,21 @@
 
 /**
  * A bar made of two plain views: a full-width track and a fill laid over it. The fill's pixel
- * width follows the progress.
+ * width follows the progress, either jumping to a new value at once or moving there in a short
+ * animation.
  */
 public class UploadProgressbar extends FrameLayout {
+
+    /** Duration in milliseconds of an animated change between two progress values. */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 250;
 
     private View progressFill;
     private View progressTrack;
     private int fillWidth;
     private int trackWidth;
     private double progress;
+    private double displayedProgress;
+    private ValueAnimator progressAnimator;
 
     /**
      * Instantiates a new upload progressbar.
@@ -78,30 +85,89 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The track width is only known after measuring. A call made earlier computes 0 pixels and
-        // is not applied, but its percent is kept and reapplied here.
+        // is not applied, but its percent is kept and reapplied here. While an animation runs, its
+        // next frame picks up the new track width, so it is left to finish instead of being cut short.
         trackWidth = progressTrack.getMeasuredWidth();
 
-        if (progress > 0) {
-            setProgressForProgressbar(progress);
+        if (progress > 0 && !isProgressAnimationRunning()) {
+            applyFillWidth(progress);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more animation frames; finish at the target value right away.
+        if (isProgressAnimationRunning()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Sets the progress of the progressbar.
+     * Sets the progress of the progressbar. The fill jumps to the new value at once.
      *
      * @param percent The percent of current progress.
      */
     public void setProgressForProgressbar(double percent) {
+        setProgressForProgressbar(percent, false);
+    }
+
+    /**
+     * Sets the progress of the progressbar, optionally moving the fill there in a short animation.
+     * Before the bar is measured there is nothing to animate, so the value is applied like an
+     * immediate change.
+     *
+     * @param percent The percent of current progress.
+     * @param animate Whether the fill moves from its current width to the new one over time.
+     */
+    public void setProgressForProgressbar(double percent, boolean animate) {
+        if (progressAnimator != null) {
+            // Start from wherever a running animation has got to, not from its target.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progress = percent;
+
+        if (!animate || trackWidth == 0 || displayedProgress == percent) {
+            applyFillWidth(percent);
+            return;
+        }
+
+        final double startPercent = displayedProgress;
+        final double targetPercent = percent;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame uses the target itself so it matches an immediate change exactly.
+                applyFillWidth(fraction >= 1f ? targetPercent : startPercent + (targetPercent - startPercent) * fraction);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private boolean isProgressAnimationRunning() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    /**
+     * Sizes the fill for the given percent of the measured track width.
+     *
+     * @param percent The percent to show.
+     */
+    private void applyFillWidth(double percent) {
         // percent is on a 0 to 100 scale: 25 on a 400 px track gives 100 px. Fractions are cut off
         // by the cast, so 33.3 gives 133.
         double progressPx = (percent / 100.00) * trackWidth;
 
-        progress = percent;
         FrameLayout.LayoutParams fillParams = (FrameLayout.LayoutParams) progressFill.getLayoutParams();
         if (trackWidth != 0) {
             fillParams.width = (int) progressPx;
             progressFill.setLayoutParams(fillParams);
             fillWidth = (int) progressPx;
+            displayedProgress = percent;
         }
     }
 }
